The config cache can report where its primary cache file lives, but there is no matching way to find the secondary cache file or the stored-id marker file. Diagnostics and tests need those locations too. Non-persistent caches, which keep no marker file, should make that plain instead of failing.

Right now the only location the cache reveals is the primary file: `getPrimaryFilePath` resolves `getPrimaryFileName()` through `CacheFiles.getFile` and returns the absolute path. The secondary file name is built the same way, per process, and the stored-id marker lives in `cacheFile`. None of these are reachable from outside. Anyone checking on-device state, or a test that checks what `writeStoredId` and `clearStoredId` do on disk, has to rebuild those names by hand, and the names depend on the process name and the current id.

For the secondary file I mirror `getPrimaryFilePath` exactly. It takes a `Context` and resolves `getSecondaryFileName()` through `CacheFiles.getFile`, so both paths come from the same directory logic and stay consistent. The marker file is different. It is already a resolved `File` held in `cacheFile`, so going through `CacheFiles` would be wrong and could give a different directory. Its accessor takes no context and simply reports `cacheFile.getAbsolutePath()`. I put it next to `clearStoredId`, one of the methods that work on `cacheFile`, and make it `synchronized` like its neighbours. The field is final, so this is for consistency rather than need.

The edge case is a cache that keeps no marker file. When a `ConfigCache` is built with `persistent` and `ignoreProcess` both false, as the logging test does with `(false, false)`, the constructor probably leaves `cacheFile` null. The same is likely true below API level M. In those cases the accessor returns null instead of throwing a `NullPointerException`, and a short comment says so. Nothing else changes. No existing method, file name or stored format is touched, and the new methods only read.

With a cache built as `(context, sdk, true, true)`, the new accessor returns the absolute path of the marker file, probably under the app's cache directory. With `(context, sdk, false, false)` it returns null, where today there is no way to ask at all. A test should check that the marker path is null for the non-persistent cache. It should also check that, after `writeStoredId` succeeds, a file exists at the reported path, and that `clearStoredId` removes it. A further test should check that the secondary path differs from the primary path for the same context.

@@ -278,6 +278,12 @@
     public String getPrimaryFilePath(Context context)
     {
         return CacheFiles.getFile(context, getPrimaryFileName()).getAbsolutePath();
+    }
+    
+
+    public String getSecondaryFilePath(Context context)
+    {
+        return CacheFiles.getFile(context, getSecondaryFileName()).getAbsolutePath();
     }
     
 
@@ -377,6 +383,14 @@
         }
     }
     
+    // Path of the stored id file, or null when this cache does not keep one.
+    public synchronized String getStoredIdFilePath() {
+        if (this.cacheFile == null) {
+            return null;
+        }
+        return this.cacheFile.getAbsolutePath();
+    }
+    
     public synchronized boolean canSend() {
         return !this.listed && !this.enabled;
     }
